In the print preview, choosing fit to window or fit to width measures the page only once. If the user then enlarges, shrinks or re-docks the window, the page keeps its old size until the mode is chosen again, so the "fit" is no longer true. While one of these two modes is active, the page should follow the size of the preview area without redrawing at every step of a drag. The fixed percentages must stay as they are. Because a fitted scale is otherwise unknown to the user, the bottom line should also show the scale in use, next to the page information.

The scale is worked out in setScaleFactor. For FitWindow it asks the panel for getScaleToFitWindow, for FitWidth it asks for getScaleToFitWidth, and for every other mode it takes the number the mode carries. The result goes to the panel and is then forgotten. Nothing remembers which percentage was applied, and nothing in the constructor reacts to the panel changing size: the only listener registered there is the page change listener that starts a ShowInfoWorker.

That is the whole cause. A fit value depends on the space available at the moment of asking, but the code treats it like a fixed percentage. The class comment names one moment at which the current scale is applied again, when the renderer stops, and a resize is not such a moment. The measurement is right when it is taken; it simply goes stale.

Take FitWidth with a panel that returns 0.8. The present code computes 80, divides by 100 and sets 0.8. Now the user widens the window so that the panel would return 1.2. Under the present lines nobody asks, and the page stays at 0.8 with empty space beside it. With the new behaviour the resize leads to a second measurement of 120, which differs from the applied 80 by 40, so the panel receives 1.2 and the bottom line shows 120 percent.

The trigger belongs on the panel and not on the whole window. The toolbar and the label share the window with the panel, and the space the page can use is the panel's. A component listener on m_Panel therefore also catches the case where the label gets its first text and takes a little height away, something a listener on the window would miss.

I do not want to rescale directly in componentResized. Dragging a window border delivers a long series of resize events, and setting a scale on the panel probably makes it rebuild its pages. So each event only restarts a Swing timer with a delay of 150 milliseconds that does not repeat. The work happens once, after the events have paused, and it happens on the event thread, where the panel may be measured safely. It is also late enough for the layout inside the panel to have settled.

The simplest alternative is to call setScaleFactor from the timer as it stands. I prefer to split it, because a resize needs a decision between measuring and applying. computePercent answers what the current mode asks for, applyPercent hands it to the panel and remembers it, and setScaleFactor becomes the two in a row. Anyone who sets a mode explicitly still gets an unconditional application, exactly as now, while the resize path can look at the number first.

That look matters in fit to width. If only the height of the window changes, the width measurement probably comes out the same, and rebuilding the pages would be a flicker for nothing. The resize path therefore applies a new value only when it is at least a tenth of a percent away from the one in use. With 80 applied, a measurement of 80.05 is ignored and 80.2 is taken. The comparison is always against the applied value, not against the previous measurement, so many tiny steps cannot add up to an unnoticed drift.

There are two further guards. Before the first page exists there is nothing to measure, and the panel's fit methods can fail with a FOPException, so the resize path leaves early when the renderer reports fewer than one page. The scale is applied again anyway once the renderer has stopped. A panel squeezed to almost nothing could produce zero or a negative number once borders are taken off, so only positive values are accepted; the last sensible scale stays until there is room again.

The mode can change while the timer is waiting. If the user drags the window and quickly picks Percent_150, the pending run must not override that choice. For that reason the mode is tested twice, once when the resize arrives and once when the timer fires. In a fixed mode a resize does not even start the timer, so those modes keep the behaviour they have: Percent_150 still gives 150 and then 1.5.

I also considered whether the correction could feed itself. The listener hears only the outer size of the panel, which its layout gives it, and not what happens to scroll bars inside. A new scale may make a scroll bar appear or vanish, and the fit can then be slightly off until the next resize, but it cannot start an endless exchange of two scales. I accept that small inaccuracy. For the same reason I do not remeasure on page changes: a rescale may well cause a page change event itself, and that would need its own protection.

The bottom line needs a small change of ownership. At present the worker's done method writes its text straight into the label, which leaves no place for a second piece of information that changes at other times. The page text moves into a field, and one method builds the label from that field and the applied percentage. With page text "page 3 of 5" and 80 applied, an English locale shows "page 3 of 5 (80%)". The percentage is formatted through NumberFormat, so it follows the user's locale and needs no new translated text.

Either half may be missing for a while. Until a scale has been applied the label shows only the page text, as today; if a scale is known before any page change, it shows the percentage alone. Since the scale may be applied from a rendering thread when the renderer stops, the label update is queued on the event thread, and the remembered percentage is volatile because that thread and the event thread both touch it.

Nothing changes for code that creates the window. FopBuilder passes the user agent and the renderer to the constructor, and that call keeps its form and meaning; the listener and the timer are set up inside. Closing the window during the delay leaves at most one late rescale of a preview that is no longer on screen, which I consider harmless and not worth extra lifecycle code.

A test should pin the following: in FitWidth, a resize that raises the panel's measurement from 0.8 to 1.2 leads to exactly one call with 1.2 after a burst of events; the same resize in Percent_100 leads to none; an unchanged measurement leads to none; a renderer without pages is left alone; and switching to a fixed mode during the delay wins. For the label, the page text alone, the scale alone and both together deserve a case each, with the locale set explicitly. How the panel behaves if a new scale arrives while it is still rebuilding should be checked by hand.

@@ -3,8 +3,10 @@
  * renderer in a PreviewPanel and publishes the panel, a PageBrowser, an Exporter bound to that
  * renderer, the renderer and the window itself through a fixed Lookup. On each activation, toolbar
  * actions are loaded against that Lookup. When the renderer reports that it has stopped, the
- * current scale is applied again and the panel reloads. Each page change starts a background
- * worker that writes "page N of M" into the bottom label.
+ * current scale is applied again and the panel reloads. While a fit mode is active, the scale is
+ * also measured again shortly after the panel has changed its size. Each page change starts a
+ * background worker that determines "page N of M"; the bottom label shows that text together with
+ * the scale in use.
  */
 package de.telranix.pasw.project.graph.ui.sequences.export;
 
@@ -12,6 +14,10 @@
 import de.telranix.pasw.ui.actions.ActionFolderToolbar;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.text.NumberFormat;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.apache.fop.apps.FOPException;
 import org.apache.fop.apps.FOUserAgent;
@@ -36,6 +43,16 @@
     private Lookup m_Lookup;
     private AWTRenderer m_Renderer;
     private ScaleMode m_CurrentScale = ScaleMode.Percent_100;
+    // Pause after the last resize event before a fit mode is measured again.
+    private static final int REFIT_DELAY_MS = 150;
+    // Smaller differences in percent are not worth rebuilding the pages after a resize.
+    private static final double MIN_PERCENT_STEP = 0.1;
+    private final Timer m_RefitTimer = new Timer(REFIT_DELAY_MS, e -> refit());
+    // Percentage last handed to the panel, 0 until then. Volatile because the scale may also be
+    // applied outside the event thread when the renderer stops.
+    private volatile double m_AppliedPercent;
+    // Page part of the status line, empty until the first page change.
+    private String m_PageInfo = "";
     // UI Components
     private ActionFolderToolbar actionFolderToolbar;
     private JLabel lbInfoStatus;
@@ -68,6 +85,13 @@
         // A new worker is created for every change because a SwingWorker can be executed only
         // once.
         m_Panel.addPageChangeListener(pce -> new ShowInfoWorker().execute());
+        m_RefitTimer.setRepeats(false);
+        m_Panel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                scheduleRefit();
+            }
+        });
     }
 
     @Override
@@ -86,20 +110,75 @@
     }
 
     /**
-     * Works in percent and then converts to the fraction the panel expects. Percent_150 gives 150
-     * and then 1.5. A fit-to-width value of 0.8 from the panel becomes 80 and then 0.8 again,
-     * because the -1 carried by the fit modes must not be used.
+     * Applies the current mode at once, even if the panel already has the resulting scale.
      */
     private void setScaleFactor() throws FOPException {
-        double factor;
+        applyPercent(computePercent());
+    }
+
+    private boolean isFitMode() {
+        return ScaleMode.FitWindow == m_CurrentScale || ScaleMode.FitWidth == m_CurrentScale;
+    }
+
+    /**
+     * Returns the percentage the current mode asks for. Percent_150 gives 150. The fit modes are
+     * measured on the panel, where a value of 0.8 becomes 80, because the -1 they carry must not
+     * be used.
+     */
+    private double computePercent() throws FOPException {
         if (ScaleMode.FitWindow == m_CurrentScale) {
-            factor = m_Panel.getScaleToFitWindow() * 100.0;
-        } else if (ScaleMode.FitWidth == m_CurrentScale) {
-            factor = m_Panel.getScaleToFitWidth() * 100.0;
-        } else {
-            factor = m_CurrentScale.getScale();
-        }
-        m_Panel.setScaleFactor(factor / 100.0);
+            return m_Panel.getScaleToFitWindow() * 100.0;
+        }
+        if (ScaleMode.FitWidth == m_CurrentScale) {
+            return m_Panel.getScaleToFitWidth() * 100.0;
+        }
+        return m_CurrentScale.getScale();
+    }
+
+    /**
+     * Converts to the fraction the panel expects, so 150 becomes 1.5, and updates the status line.
+     */
+    private void applyPercent(double percent) throws FOPException {
+        m_Panel.setScaleFactor(percent / 100.0);
+        m_AppliedPercent = percent;
+        EventQueue.invokeLater(this::updateStatusText);
+    }
+
+    /**
+     * Restarting the timer merges the many events of one drag into a single measurement.
+     */
+    private void scheduleRefit() {
+        if (isFitMode()) {
+            m_RefitTimer.restart();
+        }
+    }
+
+    private void refit() {
+        // The mode may have changed during the delay, and without pages there is nothing to fit.
+        if (!isFitMode() || m_Renderer.getNumberOfPages() < 1) {
+            return;
+        }
+        try {
+            double percent = computePercent();
+            // A panel without usable space can yield zero or less; the last scale is kept then.
+            if (percent > 0.0 && Math.abs(percent - m_AppliedPercent) >= MIN_PERCENT_STEP) {
+                applyPercent(percent);
+            }
+        } catch (FOPException ex) {
+            Logger.getLogger(PreviewTopComponent.class.getName()).log(Level.SEVERE, "Scaling failed: ", ex);
+        }
+    }
+
+    /**
+     * Must run on the event thread. Leaves out whichever part is not known yet.
+     */
+    private void updateStatusText() {
+        if (m_AppliedPercent <= 0.0) {
+            lbInfoStatus.setText(m_PageInfo);
+            return;
+        }
+        String scale = NumberFormat.getPercentInstance().format(m_AppliedPercent / 100.0);
+        lbInfoStatus.setText(m_PageInfo.isEmpty() ? scale : String.format("%s (%s)", m_PageInfo, scale));
     }
 
     private class ShowInfoWorker extends SwingWorker<String, Void> {
@@ -122,8 +201,8 @@
                 // Because the worker has finished, get returns at once. Any exception thrown in
                 // doInBackground comes back wrapped in an ExecutionException and is logged. done
                 // runs on the event thread, so the label can be set directly.
-                String msg = get();
-                lbInfoStatus.setText(msg);
+                m_PageInfo = get();
+                updateStatusText();
             } catch (InterruptedException | ExecutionException ex) {
                 Logger.getLogger(ShowInfoWorker.class.getName()).log(Level.SEVERE, "Error updating page information: {0}", ex);
             }
